The WKT reader rejects any geometry that carries a dimension tag between the keyword and the coordinates, as in "POINT Z (1 2 3)", "LINESTRING M (0 0 5, 1 1 6)" or "POLYGON ZM ((...))". These forms are standard and common in three-dimensional or measured data, but today both parseGeometry and read return null for them. Tagged input should be accepted in any letter case. Z values should be kept. Measure values should not end up stored as heights. Untagged input and the text the writer produces must behave exactly as before.

Both entry points, parseGeometry and read, do the same thing first. They replace line breaks with spaces and match the whole string against REG_EXP_NAME_TYPE_STR. They take group 1 as the keyword and group 2 as the body. That pattern allows only optional whitespace between the word and the opening parenthesis. So for "POINT Z (1 2 3)" it matches "POINT", skips the space, and then expects "(" where it finds "Z". The match fails, parseGeometry returns null, and read takes its else branch and returns null too. Nothing is logged in either case, so a caller only sees that the text was "not WKT".

The parsers below the wrapper already handle three-dimensional data. parsePoint reads X and Y from the first two tokens, takes a third token as Z, and ignores any further tokens. So Z and ZM bodies only need to get past the wrapper. For ZM the fourth value, the measure, is already dropped by parsePoint. M is different. An M body has the measure in third position, and parsePoint would store it as Z. "POINT M (1 2 5)" would then come back as a point at height 5, which is wrong data rather than a clean failure. Supporting M properly means removing the third value from each coordinate group before the body reaches the parsers.

I want one place that handles the wrapper for both entry points. Today the match is written out twice. Adding tag handling twice would double the chance of the two paths drifting apart. I am adding a private helper, matchTypeAndBody. It runs a new wrapper pattern and returns the upper-cased keyword and the body as a two-element array. It returns null when the wrapper does not match. Both callers already branch on whether the match succeeded, so they keep their structure. The condition becomes a null check on the array, and the keyword and body come from its two slots instead of from matcher groups.

The new pattern is REG_EXP_NAME_TYPE_DIM_STR. It inserts an optional non-capturing part, one or more spaces followed by a word, between the keyword group and the parenthesis. So the keyword is group 1, the tag is group 2 and the body is group 3. I am leaving REG_EXP_NAME_TYPE_STR in place rather than changing its group numbering. It is package-visible, and code in the same package, tests included, may rely on its two groups.

It matters that every string the old pattern accepted is still read the same way. The optional tag needs at least one whitespace character followed by a word character before the parenthesis. In any string the old pattern matched, the next non-space character after the keyword is "(". So the optional part cannot match, group 2 is null, and group 3 holds exactly what group 2 held before. For "point ( 1 2 )" the keyword is still "POINT" and the body is still "1 2 ", with the trailing space the parsers already trim.

I am also making the tag word deliberately loose, any run of word characters, and validating it afterwards against a new enum. That enum sits next to WKTGeometryTypes and holds the constants Z, M and ZM, compared case-insensitively. If the tag were limited to Z, M and ZM inside the pattern itself, "POINT FOO (1 2)" would simply fail to match, with the same outcome. Validating in code keeps the pattern readable and the accepted tags listed where the other keyword enum lives. An unrecognised tag makes the helper return null. That is what these callers see today for that input, so the failure behaviour of both methods stays as it is. I am checking with a loop over values() rather than valueOf. That way no IllegalArgumentException escapes the helper, and neither caller's try blocks have to move.

For an M tag the helper passes the body through dropMeasures. That method walks the body one character at a time and treats commas and both parentheses as separators that are copied through unchanged. Each run of text between separators is a coordinate group, and keepXY rewrites it. If the group has more than two whitespace-separated values, only the first two are kept, joined by a single space. Otherwise the run is returned untouched. The untouched case matters for the blank runs between ")" and ",", and for odd bodies where the tag claims M but only two values are present.

I am not reusing the existing split patterns, such as REG_EXP_NAME_PAREN_COMMA, for this step. They are built to separate geometries at one nesting level. The measure has to be removed at every level at once: points, rings, polygons inside a multipolygon. A flat character walk handles all of these identically and keeps every parenthesis where it was. The parsers downstream therefore see exactly the layout they would see for an equivalent untagged two-dimensional body.

Two examples show the effect. "LINESTRING M (0 0 5, 1 1 6)" currently returns null from parseGeometry. With the helper, the body "0 0 5" and " 1 1 6" groups become "0 0" and "1 1", and the line has two points without Z. "MULTIPOLYGON M (((0 0 1,4 0 1,4 4 1)),((5 5 2,6 5 2,6 6 2)))" becomes "((0 0,4 0,4 4)),((5 5,6 5,6 6))". That is exactly the shape parseMultiPolygon already splits with its double-parenthesis pattern, and parsePolygon then closes each ring by comparing X and Y as before. A Z example: "POINT Z (1 2 3)" now yields the body "1 2 3", so parsePoint builds a point with Z = 3 instead of the whole call returning null.

GEOMETRYCOLLECTION is the one keyword whose body is never rewritten. Its members are full WKT geometries. In a tagged collection each member carries its own tag, as in "GEOMETRYCOLLECTION M (POINT M (1 2 5))". parseGeometryCollection splits members at a comma followed by a letter and then sends each member back through the one-argument parseGeometry, which goes through the same helper. So the member tag is honoured there. Stripping at the collection level would be redundant, and it would be fragile next to the keyword text. A collection tag of Z or ZM needs nothing either way.

The writing side stays as it is. extractPoint always emits three values, and the output looks like "POINT(1.0 2.0 0.0)". Adding a Z tag to that output would be more correct WKT, but it would change text that existing callers, stored data and round-trip tests compare against. The existing round trip, where write output is fed back to read, keeps working because untagged input is unaffected. I am updating the comments that describe the wrapper match: the file header, the parseGeometry Javadoc and the inline notes in both entry points that spoke of "group 2". Otherwise they would no longer describe what the code does.

Some edge cases are worth stating. Line breaks are still replaced before the helper runs, so a tag on its own line works. A mixed-case tag such as "m" or "Zm" is accepted. "POINT Z (1 2)" is accepted and simply has no Z, because parsePoint decides Z from the token count and not from the tag. A keyword written with the tag glued on, such as "POINTZ", still fails the enum lookup and returns null as today. Supporting that form would need guessing at keyword boundaries, and I am not attempting it here. A malformed number inside a tagged body still raises NumberFormatException inside the parsers, and it is handled exactly as for untagged input.

Tests should pin down several cases. "POINT Z (1 2 3)" through both read and parseGeometry should give Z = 3. "POINT M (1 2 5)" should give a point at (1, 2) with no Z taken from the 5. "LINESTRING ZM (0 0 1 9, 1 1 2 9)" should keep Z values 1 and 2. A lower-case "polygon z ((...))" should parse. "POINT FOO (1 2)" should still return null. An untagged polygon such as "POLYGON((0 0,10 0,10 10,0 0))" should produce the same rings as before. A nested "MULTIPOLYGON M" case would confirm that stripping reaches every level without disturbing the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Converts between Well Known Text strings and the library's geometry objects, in both directions.
- * Reading starts in parseGeometry or read. These match the outer NAME(body) wrapper and pick a
- * parser from the upper-cased keyword. The parsers then split the body on comma and parenthesis
+ * Reading starts in parseGeometry or read. These match the outer NAME(body) wrapper, which may
+ * carry a Z, M or ZM dimension tag after the name, and pick a parser from the upper-cased keyword.
+ * Measure values of an M body are dropped first. The parsers then split the body on comma and parenthesis
  * patterns until parsePoint turns each space-separated coordinate group into a Point. Writing
  * starts in write or extractGeometry, which may reproject a cloned geometry into the inherited
  * external projection and then build text bottom-up from extractPoint through the per-type extract
@@ -42,6 +43,12 @@
 
     static String REG_EXP_NAME_TYPE_STR = "^\\s*(\\w+)\\s*\\(\\s*(.*)\\s*\\)\\s*$";
     /**
+     * Same wrapper with an optional dimension tag between the keyword and the body, so
+     * "POINT Z (1 2 3)" gives "POINT", "Z" and "1 2 3" in groups 1 to 3. Without a tag group 2 is
+     * null and group 3 holds what group 2 of the plain pattern holds.
+     */
+    static String REG_EXP_NAME_TYPE_DIM_STR = "^\\s*(\\w+)(?:\\s+(\\w+))?\\s*\\(\\s*(.*)\\s*\\)\\s*$";
+    /**
      * Separates the values inside one coordinate group, so "1  2\t3" yields the three tokens 1, 2
      * and 3 after trimming.
      */
@@ -94,6 +101,17 @@
         POLYGON,
         MULTIPOLYGON,
         GEOMETRYCOLLECTION
+    }
+
+    /**
+     * Dimension tags accepted between the keyword and the body, compared without regard to case.
+     * Z and ZM bodies are parsed as they are, while M bodies lose their third value per
+     * coordinate group so the measure is never read as Z.
+     */
+    public enum WKTDimensions {
+        Z,
+        M,
+        ZM
     }
 
     // Metodos
@@ -114,8 +132,8 @@
     };
 
     /**
-     * Returns the parsed geometry for any of the seven WKT keywords, or null when the outer
-     * wrapper does not match or the keyword is unknown.
+     * Returns the parsed geometry for any of the seven WKT keywords, with or without a Z, M or ZM
+     * tag, or null when the outer wrapper does not match or the keyword or tag is unknown.
      */
     public Geometry parseGeometry(String str, String projection) {
         // A null projection means the internal projection of this format. That value may itself be
@@ -126,12 +144,13 @@
         // Buscar Type y coords
         str = str.replaceAll("[\\n\\r]"," ");
         // Line breaks were replaced by spaces just before this, so a multi-line WKT string still
-        // matches. For "point ( 1 2 )", group 1 is "point" and group 2 is "1 2 " with surrounding
-        // space that the parsers trim.
-        Matcher matcher = Pattern.compile(REG_EXP_NAME_TYPE_STR).matcher(str);
-        if (matcher.matches()) {
-            String g_type = matcher.group(1).toUpperCase();
-            String g_aCoords = matcher.group(2);
+        // matches. For "point ( 1 2 )" the keyword is "POINT" and the body is "1 2 " with
+        // surrounding space that the parsers trim. "POINT M (1 2 5)" gives the body "1 2", with
+        // the measure already dropped.
+        String[] g_parts = matchTypeAndBody(str);
+        if (g_parts != null) {
+            String g_type = g_parts[0];
+            String g_aCoords = g_parts[1];
 
             try{
                 // Throws IllegalArgumentException for an unknown keyword. A malformed number in
@@ -527,6 +546,68 @@
         return (projection!=null) ? new Polygon(aRingsPoly,projection) : new Polygon(aRingsPoly);
     }
 
+    /**
+     * Splits a WKT string into its upper-cased keyword and its body. An optional dimension tag Z,
+     * M or ZM, in any case, is accepted between the keyword and the opening parenthesis. For M the
+     * measure value of every coordinate group is dropped so that parsePoint does not read it as Z.
+     * Z and ZM bodies are returned unchanged because parsePoint already takes the third token as Z
+     * and ignores a fourth. GEOMETRYCOLLECTION bodies are never rewritten, since each member is
+     * parsed again with its own tag. Returns null when the wrapper does not match or the tag is
+     * not one of the three.
+     */
+    private String[] matchTypeAndBody(String str) {
+        Matcher matcher = Pattern.compile(REG_EXP_NAME_TYPE_DIM_STR).matcher(str);
+        if (!matcher.matches())
+            return null;
+
+        String g_type = matcher.group(1).toUpperCase();
+        String g_dim = matcher.group(2);
+        String g_aCoords = matcher.group(3);
+
+        if (g_dim != null) {
+            WKTDimensions dimension = null;
+            for (WKTDimensions d : WKTDimensions.values()) {
+                if (d.name().equalsIgnoreCase(g_dim))
+                    dimension = d;
+            }
+            if (dimension == null)
+                return null;
+            if (dimension == WKTDimensions.M && !g_type.equals(WKTGeometryTypes.GEOMETRYCOLLECTION.name()))
+                g_aCoords = dropMeasures(g_aCoords);
+        }
+
+        return new String[]{g_type, g_aCoords};
+    }
+
+    /**
+     * Rewrites an M body so each coordinate group keeps only X and Y. Groups are the runs between
+     * commas and parentheses, and the separators are copied through, so "(0 0 5,1 1 6)" becomes
+     * "(0 0,1 1)". Runs with two values or fewer, including the blank runs between ")" and ",",
+     * are kept as they are.
+     */
+    private String dropMeasures(String body) {
+        StringBuilder sResult = new StringBuilder();
+        StringBuilder sGroup = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == ',' || c == '(' || c == ')') {
+                sResult.append(keepXY(sGroup.toString())).append(c);
+                sGroup.setLength(0);
+            } else {
+                sGroup.append(c);
+            }
+        }
+        sResult.append(keepXY(sGroup.toString()));
+        return sResult.toString();
+    }
+
+    private String keepXY(String group) {
+        String[] sCoords = group.trim().split(REG_EXP_NAME_SPACES);
+        if (sCoords.length <= 2)
+            return group;
+        return sCoords[0] + " " + sCoords[1];
+    }
+
     /*=============================================*\
     /*     Metodos Heredados de Clase Padre        *\
     /*=============================================*/
@@ -561,12 +642,13 @@
 
             // Expresion regular para extraer el tipo de geometria y sus coordenadas
             str = str.replaceAll("[\\n\\r]"," ");
-            // Same wrapper match as parseGeometry. A null input throws NullPointerException on the
-            // replace above, and the outer catch turns that into null.
-            Matcher matcher = Pattern.compile(REG_EXP_NAME_TYPE_STR).matcher(str);
-            if ( matcher.matches() ) {
-                String g_type = matcher.group(1).toUpperCase();
-                String g_aCoords = matcher.group(2);
+            // Same wrapper match as parseGeometry, including the optional dimension tag. A null
+            // input throws NullPointerException on the replace above, and the outer catch turns
+            // that into null.
+            String[] g_parts = matchTypeAndBody(str);
+            if ( g_parts != null ) {
+                String g_type = g_parts[0];
+                String g_aCoords = g_parts[1];
 
                 try{
                     // An unknown keyword or a bad number in a coordinate raises
